Maps.toMap quietly accepts malformed argument lists. With an odd number of arguments, the last key is dropped without a word. If a key appears twice, the earlier pair is overwritten. Both are almost always typos in a hand-written table of pairs, such as a settings-name mapping, and they should fail loudly when the map is built. Well-formed lists should keep producing the same ordered map as today.

Today toMap walks the varargs array in steps of two, with the loop condition i + 1 < keysAndValues.length. That condition is what makes an odd-length array "work". The last element is never read, so toMap("a", "1", "b") gives {a=1} and the key b disappears. The body is a plain put into a LinkedHashMap, so repeated keys are handled silently too. toMap("a", "1", "a", "2") gives {a=2}, and the first pairing is lost. The result keeps the position of the first a, which makes the mistake even harder to notice. Nothing in the method or its comment says either case is intended. The comment only promises "a map from alternating keys and values", and an odd count is not alternating.

This matters because of how the method is used. At least one caller builds a static table of legacy setting names with a long toMap call. A missing value or a repeated key there would shift or hide a mapping, and that would only show up much later as a setting that is not translated. The place to catch it is the moment the pairs are turned into a map. I could pad a missing value with null instead, but that invents data the caller did not write, and it would still hide the typo. Keeping last-wins for duplicates would match merge, but merge combines two maps on purpose. Here a duplicate inside one literal list has no sensible meaning. So both cases become an IllegalArgumentException.

For an odd count, the message states how many arguments arrived and which trailing key has no value. For a duplicate, it names the key. Both are ordinary string concatenation, so a null key prints as "null" rather than failing. A null key can appear once without trouble, because LinkedHashMap allows it and containsKey(null) works. Once the length has been checked as even, the loop can simply run while i < length. The Javadoc gains a @throws clause so the contract stays truthful. With these checks it also says that the map keeps the order of the arguments, which the LinkedHashMap already guarantees.

Existing callers with even, distinct pairs see no difference. toMap("status", "404") still gives {status=404} in insertion order, and the ExternalErrorPages call passes exactly two arguments. An empty call still returns an empty map, because zero is even and the loop never runs. I am leaving a literally null array alone. That is not a malformed list of pairs, and it behaves as it does today.

A test should cover four cases. The three-argument call should throw, and its message should mention the dangling key. A call with a repeated key should throw and name that key. A well-formed four-argument call should return its entries in argument order. A zero-argument call should return an empty map. It is also worth running the static settings table once, to make sure that table is well formed. If it were not, the class would now fail to initialise. That would be the bug surfacing, not a regression.

@@ -199,13 +199,24 @@
 	}
 
 	/**
-	 * A map from alternating keys and values.
+	 * A map from alternating keys and values, in the order given.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments is odd, so that the last key has no value, or if a
+	 *                                  key appears more than once
 	 */
 	@SafeVarargs
 	public static <T> Map<T, T> toMap(final T... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected alternating keys and values, but got " + keysAndValues.length
+					+ " arguments; the key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		final Map<T, T> map = new LinkedHashMap<T, T>();
-		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			final T key = keysAndValues[i];
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("The key " + key + " appears more than once");
+			}
+			map.put(key, keysAndValues[i + 1]);
 		}
 		return map;
 	}
